Anyone who reads or writes data through this deflate stream and needs to check it against a stored Adler-32 or CRC-32 has to run a separate pass over every buffer. Raw deflate data carries no checksum of its own, so that check is the only protection against silent damage. Callers should be able to hand the stream a java.util.zip.Checksum through setChecksum. It should then stay up to date with exactly the bytes read returns and write accepts. Passing null turns this off. Streams without a checksum must behave as they do today.

Today read is a plain hand-over: it returns whatever inner.read(array, offset, count) returns, and write passes the same three arguments to inner.write. Neither looks at the bytes. A caller who wants an Adler-32 or CRC-32 of the data therefore has to repeat the bookkeeping at every call site, remembering to use the returned count for reads and the requested count for writes. The deflate format has no integrity field, unlike the containers usually put around it, so a container's checksum is the natural thing to compare with, and this class gives no help in computing it.

I want the stream to do that bookkeeping, because it is the one place every buffer passes through. The JDK has checked streams, but those wrap java.io streams, while this class extends Stream2, so they do not fit without an adapter. Accepting a java.util.zip.Checksum keeps the choice of algorithm with the caller: Adler32 and CRC32 both implement it, and I do not have to invent a mode number or decide which sum matters. The caller also keeps the object, so there is no need for a getter here, and the value can still be read after the stream is closed.

A setter suits this better than another constructor. The constructors already form a small family of overloads over mode, window bits and leaveOpen, and one more optional argument would multiply them. A setter also allows the checksum to be attached partway through, for instance after a header that is not covered by the stored sum. Null means no checksum, which is also the initial state of the field, so existing users of the class go through the same calls to the core with the same arguments and get the same result back.

The definition has to be precise. I feed the sum with the caller's side of the stream: the bytes read places in the array and the bytes write takes from it. In the normal pairing, decompressing while reading and compressing while writing, that is the uncompressed data. Whether the core permits the opposite pairing still has to be checked; if it does, the sum would cover compressed bytes, so the Javadoc speaks of bytes handed out and taken in rather than promising uncompressed data in every case.

Short reads are the main trap. Suppose a caller attaches a fresh Adler32 and calls read with offset 0 and count 10, and the core delivers the three bytes of "abc" and returns 3. Under the present lines the caller gets 3 and no sum. Under the new lines the caller still gets 3, and the Adler32 holds 0x024D0127. Using count instead of the result would fold seven stale array bytes into the sum and give a wrong value, so the returned number is what goes to the helper.

The end of the data needs the same care. Whether the core signals it with 0 or with a negative number, nothing has been delivered, so the helper ignores any length that is not positive. A fresh Adler32 then stays at 1 after a read that yields nothing. The same condition makes an empty write leave the sum alone, without touching the array.

On the write side I update only after inner.write returns. If the core rejects the call with an exception, the bytes are not counted as accepted. Writing "ab" and then "c" gives 0x024D0127 as well, since the sum runs on across calls. I deliberately do not reset the object when it is attached, so one checksum can span several streams; a caller who wants a clean start passes a new one or resets it first.

A test should pin down the short read with an oversized buffer and a non-zero offset, a read at the end of the data, a write split over two calls, and a switch to null halfway that freezes the value. A round trip with the same sum on both sides would tie the two directions together. Stream2 may also offer single-byte helpers; those probably go through read and write, but that still has to be checked.

@@ -4,6 +4,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.UnsupportedPixelFormatException;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.helpers.GC;
 import com.belvovio.metadata.internal.imaging.core.psd.system.io.Stream2;
+
+import java.util.zip.Checksum;
 
 /**
  * Provides methods and properties for compressing and decompressing streams by
@@ -24,6 +26,11 @@
     private boolean disposed;
 
     /**
+     * Running checksum over the bytes exchanged with the caller, or null when none is wanted.
+     */
+    private Checksum checksum;
+
+    /**
      * Initializes a new instance of the DeflateStream class by using the
      * specified stream and compression mode.
      *
@@ -74,6 +81,18 @@
         // Reads the core field directly, so the value reflects whatever the core has recorded so
         // far.
         return this.inner.rawLength;
+    }
+
+    /**
+     * Sets a checksum that is kept up to date with the bytes this stream hands
+     * out through read and takes in through write. Only bytes that pass after
+     * this call are included.
+     *
+     * @param checksum The checksum to update, or null to stop updating one.
+     */
+    public final void setChecksum(Checksum checksum) {
+        // Not reset here, so that one checksum can run on over several streams.
+        this.checksum = checksum;
     }
 
     /**
@@ -236,7 +255,11 @@
         }
 
         // Bounds checking of array, offset and count is left to the core.
-        return inner.read(array, offset, count);
+        int bytesRead = inner.read(array, offset, count);
+
+        // Fewer bytes than requested may arrive; only those delivered belong in the checksum.
+        updateChecksum(array, offset, bytesRead);
+        return bytesRead;
     }
 
     /**
@@ -268,6 +291,22 @@
 
         // Whether writing is allowed in the current mode is decided by the core.
         inner.write(array, offset, count);
+
+        // Reached only when the core has accepted the bytes.
+        updateChecksum(array, offset, count);
+    }
+
+    /**
+     * Adds the given bytes to the checksum, if one is set.
+     *
+     * @param array The array that holds the bytes.
+     * @param offset The offset of the first byte.
+     * @param count The number of bytes; zero or less adds nothing.
+     */
+    private void updateChecksum(byte[] array, int offset, int count) {
+        if (checksum != null && count > 0) {
+            checksum.update(array, offset, count);
+        }
     }
 
     /**
